The swap-patients sheet lets the user tap several rows, and every tapped member stays marked. When the swap button is pressed, one of the marked members is picked arbitrarily, so the account switched to may not be the one the user chose last. The swap button is also enabled before anything is chosen, and pressing it then shows a misleading "failed to switch account" notice. The sheet should act as a single choice: one member at a time, a second tap on the chosen row clears it, and swapping is only possible while a member is chosen.

Today `selectMember` only ever calls `teamMember.setSelected(true)` on the tapped member, hides that row's `txtSelected`, shows its `viewSelected` and calls `notifyDataSetChanged`. Nothing ever clears a flag. Tapping one row and then another leaves both members selected, and a tap on an already chosen row marks it again. The user has no way to take a choice back, and the list can hold any number of flagged members.

`swapUser` then reads the choice with `stream().filter(p -> p.isSelected()).findAny().orElse(null)`. With two or more flagged members, `findAny` makes no promise about which one it returns. The switch request can therefore go to a member the user has already moved away from. This is the real weakness: the screen exists to switch to one person, yet its selection model does not express "one person".

The second gap is the button state. `setupDialog` disables `swapBtn`, but `getFamilyMembersSuccessfully` calls `swapBtn.setEnabled(true)` as soon as a non-empty list arrives. Pressing swap before choosing anyone makes `orElse(null)` produce null, and `familyMember.getId()` then throws. The catch block turns that into the `failed_switch_account` toast. The comment on `swapUser` admits this. The user did nothing wrong, and nothing failed on the server, but the message says the switch failed.

A worked example makes the first problem concrete. Take a list of two entries. A is a family member with id "12" and account id "acc-12". B is the user's own entry with an empty id. The user taps A, changes their mind, taps B and presses swap. Both flags are true, so `findAny` may return A, and `switchFamilyMemberAccount("acc-12")` is sent even though B was the last choice. With the new behaviour, tapping B first clears A's flag. Only B is flagged, `checkForNullAndEmptyString("")` is false, and `switchFamilyMemberAccount(null)` is sent, returning the user to their own account as intended.

The second example is a fresh sheet where the list has just arrived and nothing has been tapped. Today the button is enabled, and pressing it shows the failure toast. With the new behaviour the button stays disabled until a row is chosen, so the misleading toast cannot appear this way.

For the selection itself I make `selectMember` a toggle. If the tapped member is already selected, I clear its flag and restore its views: `txtSelected` visible, `viewSelected` gone. Otherwise I first clear the flag on every member from `adapterFamilyMemberList.getTeameMembers()`, then flag the tapped one and swap its views as before.

The existing `notifyDataSetChanged` call stays. The other rows' views are not handed to this callback, so redrawing is the only way they lose their selected look. That relies on the adapter binding each row from `isSelected`, which is probably the case, since the code already depends on the redraw to show the flag. I still set the tapped row's views directly, as today, so the immediate feedback does not depend on that.

I considered keeping the selection in a separate field, such as a reference to the last tapped member, and ignoring the flags. The adapter shows rows from the flags, though, so a separate field would leave several rows drawn as selected while only one counts. Keeping the flags authoritative and guaranteeing at most one is set keeps the screen and the request in agreement. The one-pass loop over the list is cheap at family-list sizes.

For the button, I pull the lookup into a small private helper that returns the flagged member, or null when the adapter does not exist yet or no row is flagged. A second helper enables `swapBtn` exactly when that lookup finds someone. `selectMember` calls the second helper after every tap. `getFamilyMembersSuccessfully` calls it in place of the unconditional `setEnabled(true)`. If a member object arrives already flagged, for example when the presenter reuses instances, the button then correctly starts enabled. The empty-list branch hides `swapBtn` and is left alone.

`swapUser` uses the same lookup. When it finds no one, it refreshes the button state and returns quietly instead of reaching the catch block. This can only happen in a race, since the button is disabled in that state. The catch block stays, because the presenter call can still throw, and a failure there should still show the existing toast.

One edge case needs care. `switchUserAccountSuccess` reads the `familyMember` field to build its message. If `swapUser` wrote null into that field before returning early, a success callback still pending from an earlier press would hit a null member. So I hold the lookup result in a local and assign the field only once a member is found. After a successful press, the field keeps naming the member the request was sent for.

Several comments become false and need mending. The class header says a non-empty list "enables swapping". The field comment says `swapUser` relies on its catch block before the adapter exists. The comment in `setupDialog` says the button stays disabled until a non-empty list arrives. The comment in `swapUser` explains the null-from-`orElse` path. The javadoc on `selectMember` describes only marking. Each now states the single-choice and enabled-while-chosen rule. `newInstance`, the public fields and the `FamilyMemberView` callbacks keep their signatures, so the two places that create the sheet through `newInstance()` and show it are unaffected.

A test should pin down the following. After tapping two different rows, exactly one member reports `isSelected()`, namely the last one tapped. Tapping the same row twice leaves none selected and disables the swap button. After a non-empty list arrives with no flags set, the button is disabled. With one member chosen, swap sends that member's account id, or null for an entry with an empty id. A further check is that pressing swap with nothing chosen sends no request and leaves `familyMember` unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's family members in a bottom sheet and switches the active account to the one
  * picked. setupDialog binds the views, keeps the swap button disabled, and asks a
  * FamilymemberPresenterImpl for the members. The presenter answers through the FamilyMemberView
- * callbacks: a non-empty list fills the RecyclerView and enables swapping. selectMember marks a
- * row, swapUser reads the marked member and asks the presenter to switch, and the success or
+ * callbacks: a non-empty list fills the RecyclerView, and swapping is enabled only while exactly
+ * one row is chosen. selectMember toggles a row and clears every other choice, swapUser reads the
+ * chosen member and asks the presenter to switch, and the success or
  * failure callback reports the result and closes the sheet. mContext is set in onAttach and
  * cleared in onDetach, and the failure callback checks it before touching the UI.
  */
@@ -63,8 +64,8 @@
      */
     Context mContext;
     /**
-     * Null until a non-empty member list arrives. swapUser relies on its catch block if the button
-     * is used before then.
+     * Null until a non-empty member list arrives. getSelectedMember treats a null adapter as no
+     * choice, so swapUser sends nothing before then.
      */
     AdapterFamilyMemberList adapterFamilyMemberList;
     /**
@@ -93,7 +94,7 @@
 
         swapBtn = view.findViewById(R.id.swapBtn);
         swapBtn.setOnClickListener(this);
-        // Stays disabled until getFamilyMembersSuccessfully receives a non-empty list.
+        // Stays disabled until a non-empty list has arrived and a member in it is chosen.
         swapBtn.setEnabled(false);
         addMemberBtn = view.findViewById(R.id.addMemberBtn);
         addMemberBtn.setOnClickListener(this);
@@ -175,12 +176,15 @@
 
     private void swapUser() {
       try {
-          // If no row is selected, orElse gives null and getId throws. A null adapter throws too.
-          // Either way the catch shows the failed-switch toast instead of crashing.
-          familyMember = adapterFamilyMemberList.getTeameMembers().stream()
-                  .filter(p -> p.isSelected())
-                  .findAny()
-                  .orElse(null);
+          // The button is enabled only while a member is chosen, so no choice here means the
+          // selection changed in between. Nothing is sent, and familyMember keeps naming the
+          // member of any request still pending.
+          TeamMember selectedMember = getSelectedMember();
+          if (selectedMember == null) {
+              updateSwapButtonState();
+              return;
+          }
+          familyMember = selectedMember;
           // Swapping back to the own account sends null.
           if (Utils.checkForNullAndEmptyString(familyMember.getId())) {
               // checkForNullAndEmptyString returns true for a non-empty value, so a member with a
@@ -198,6 +202,27 @@
       }
     }
 
+    /**
+     * Returns the one chosen member of the current list, or null when the list has not arrived
+     * yet or no row is chosen.
+     */
+    private TeamMember getSelectedMember() {
+        if (adapterFamilyMemberList == null || adapterFamilyMemberList.getTeameMembers() == null)
+            return null;
+        return adapterFamilyMemberList.getTeameMembers().stream()
+                .filter(p -> p.isSelected())
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
+     * Enables the swap button exactly while a member is chosen.
+     */
+    private void updateSwapButtonState() {
+        if (swapBtn != null)
+            swapBtn.setEnabled(getSelectedMember() != null);
+    }
+
     @Override
     public void showProgress(String s) {
 
@@ -216,7 +241,6 @@
             txtValidation1.setVisibility(View.VISIBLE);
             swapBtn.setVisibility(View.VISIBLE);
             txtValidation.setVisibility(View.GONE);
-            swapBtn.setEnabled(true);
             imgMain.setContentDescription(getString(R.string.swap_member));
             differentProfileRV = (RecyclerView) view.findViewById(R.id.differentProfileRV);
             // The "swapMember" mode and this fragment as the selection listener route row taps
@@ -224,6 +248,8 @@
             adapterFamilyMemberList = new AdapterFamilyMemberList(teamMember, getContext(), "swapMember", this);
             differentProfileRV.setLayoutManager(new LinearLayoutManager(getContext()));
             differentProfileRV.setAdapter(adapterFamilyMemberList);
+            // Enabled only if a member in the new list already carries the selected flag.
+            updateSwapButtonState();
             setAddMemberBtnVisibility();
         } else {
             addMemberBtn.setVisibility(View.VISIBLE);
@@ -303,15 +329,29 @@
     }
 
     /**
-     * Flags the member, swaps the row's unselected view for its selected view, and redraws the
-     * whole list so swapUser can find the flag.
+     * Toggles the member. A tap on the chosen row clears the choice; a tap on any other row
+     * clears every other flag first, so at most one member is chosen. The row's views follow the
+     * flag, the whole list is redrawn so the other rows lose their selected look, and the swap
+     * button is enabled only while a member is chosen.
      */
     @Override
     public void selectMember(TeamMember teamMember, View txtSelected, View viewSelected) {
-        teamMember.setSelected(true);
-        txtSelected.setVisibility(View.GONE);
-        viewSelected.setVisibility(View.VISIBLE);
+        if (teamMember.isSelected()) {
+            // A second tap on the chosen row takes the choice back.
+            teamMember.setSelected(false);
+            txtSelected.setVisibility(View.VISIBLE);
+            viewSelected.setVisibility(View.GONE);
+        } else {
+            // Only one member can be chosen, so every other row loses its flag first.
+            for (TeamMember member : adapterFamilyMemberList.getTeameMembers()) {
+                member.setSelected(false);
+            }
+            teamMember.setSelected(true);
+            txtSelected.setVisibility(View.GONE);
+            viewSelected.setVisibility(View.VISIBLE);
+        }
         adapterFamilyMemberList.notifyDataSetChanged();
+        updateSwapButtonState();
     }
 
     @Override
